The end-reading dialog has a green "change drop" link, but tapping it only closes the dialog. The method behind it is empty. A driver whose stored drop reading is wrong has no way to fix it from this screen. Every end reading below that wrong drop value keeps being rejected, so the trip cannot be closed.

The link should let the driver enter a corrected drop reading. The corrected value must not be below the initial dispatch reading. After saving, the driver should land back in the end-reading dialog, which should use the corrected value. Cancelling should return to the end-reading dialog with nothing changed.

Today `showMeterReading` builds its own layout in code. It has a numeric field, a green `changeDrop` link with `R.string.chngdrop`, and a yellow error line that starts hidden. The link's listener calls `changeReading()` and then `alert.dismiss()`. `changeReading` has an empty body, so the link's only effect is to close the dialog. The feature is promised on screen but does nothing.

This matters because the positive button's check depends on the drop reading. When `driverDropCount` is greater than `initialDispatch`, an end reading below the drop count shows the error line and nothing is saved. Take a stored drop of 1500 and a dispatch of 1200, where the true drop was 1300. An honest end reading of 1400 is rejected every time. Only the stored preference can change that outcome, and nothing on this screen writes `driverDropCount`.

I will fill in `changeReading` as a second dialog, built the same way as the end-reading one. It uses a `RelativeLayout` containing a number field (id 1, `TYPE_CLASS_NUMBER`, `LengthFilter(7)`) and a hidden yellow error line below it. Reusing the same construction keeps the two dialogs looking alike. It also keeps the seven-digit limit that guarantees `Integer.parseInt` stays within int range. The title is `R.string.chngdrop`, the same text as the link. The message repeats the existing "drop reading (value)" wording so the driver sees what is currently stored.

The field is prefilled with the stored drop reading. The exception is when the preference holds "0", which the rest of the method treats as "no drop recorded". In that case the field stays empty. No decimal formatting is needed because the value is a stored integer string. For the same reason I do not need the temporary English locale switch that the end-reading dialog does before its `String.format` call.

The positive button is wired in `onShow`, in the same way `alert` is, so a rejected entry does not close the dialog. The dialog lives in a new field, `dropAlert`, so the listener can reach it.

The checks on the positive button are:
- An empty entry shows the existing `enterReadingFirst` toast.
- An entry below `initialDispatch` makes the error line visible.
- Any other entry is saved to `driverDropCount` through `edit` and `commit`, then `dropAlert` is dismissed and `showMeterReading(null)` is called.

Passing null is safe because `showMeterReading` never reads its view argument; the existing test already calls it with null.

Reopening the end-reading dialog, instead of simply returning, makes the correction visible right away. The title and the message both read `driverDropCount` when the dialog is built, so the rebuilt dialog shows the new drop value. The lower bound is read on each tap, so it applies too.

The value is saved as `String.valueOf(Integer.parseInt(entry))`. An entry such as "01300" is stored as "1300". This matters because the title logic compares the stored string against "0" with `equalsIgnoreCase`. A stored "00" would otherwise count as a real drop.

For the error line there is no dedicated string resource about a drop below dispatch, and I am not adding resources here. The line is composed from `R.string.drop_reading` followed by " >= (" plus the initial dispatch value plus ")". For a dispatch of 1200 it ends in ">= (1200)", which tells the driver the lowest acceptable value.

The negative button of the new dialog also calls `showMeterReading(null)`. The driver gave up the end-reading dialog only to visit this one. Leaving them on the bare list after a cancel would make the link a dead end again. `driverDropCount` is untouched on that path.

In the link's listener I swap the order to `alert.dismiss()` then `changeReading()`, and I rewrite its comment. The old order would still work, since `alert` is only reassigned later when `showMeterReading` runs again. Dismissing first matches what the driver sees and keeps `alert` clearly pointing at the dialog being closed.

Both dialogs now parse readings out of preferences: the new one reads `initialDispatch`, and the old one reads `driverDropCount` and `initialDispatch`. So I add a small `storedReading(key)` helper. It returns `Integer.parseInt(pref.getString(key, "0"))`, which is exactly the expression used today, with the same "0" default and the same behaviour on a malformed value.

With that helper, the end-reading check's two nearly identical branches collapse into one comparison against `Math.max(storedReading("driverDropCount"), storedReading("initialDispatch"))`. I prefer this to copying a third variant of the nested ifs into the new dialog. The two branches differed only in which value they compared against, and `Math.max` picks the same bound.

Equality behaves the same as before. With drop and dispatch both 1200, the old code takes the else branch and rejects anything below 1200. The new code also rejects anything below 1200. The saved keys `driverEndCount` and `gpsEndCount` and the call to `Done()` stay as they are. The old comment with the 1500/1200 example is still accurate, and I extend it to note that a corrected drop applies on the next tap.

Tracing the example with stored drop 1500, dispatch 1200, and an end reading of 1400:
- Now: tapping the link closes the dialog, and reopening it rejects 1400 again.
- After the change: the link opens the drop dialog prefilled with 1500. The driver enters 1300, it is saved, and the end-reading dialog reopens with message value 1300. The bound becomes max(1300, 1200) = 1300, so 1400 is saved to `driverEndCount`.
- If the driver instead enters 1100 in the drop dialog, the error line appears and the stored 1500 stays.

Some edge cases are worth noting:
- If dispatch is "0" and the driver enters 0, "0" is stored, which the title treats as no drop. That is consistent with how "0" is already read.
- Reopening the end-reading dialog resets its prefill to the route distance, so a partly typed end reading is lost. That is acceptable because the driver left that dialog deliberately.
- A non-integer `initialDispatch` would throw in `storedReading` exactly as the current `Integer.parseInt` calls would, so no new failure appears.

The file header also needs a sentence saying the link now corrects the drop reading and reopens the end-reading dialog.

A test should pin down three things:
- An accepted drop entry rewrites `driverDropCount`, normalised, and leads back to the end-reading dialog.
- An entry below `initialDispatch` leaves the preference unchanged and shows the error line.
- After a correction from 1500 to 1300, an end reading of 1400 is stored in `driverEndCount`.

The existing `showMeterReading(null)` call in the tests keeps working unchanged.

@@ -5,7 +5,8 @@
  * re-registers that receiver, rebuilds the list from the data manager for RouteId, and finishes
  * the screen when a stored roster's composite key equals RouteId. receiptIntent is the shared
  * builder of the extras both forms read. showMeterReading checks the end reading against the
- * stored drop and dispatch counts before saving it to preferences.
+ * stored drop and dispatch counts before saving it to preferences; its change-drop link opens
+ * changeReading, which corrects the stored drop reading and then reopens the end-reading dialog.
  */
 package brareria;
 
@@ -81,6 +82,9 @@
 	// The meter-reading dialog, kept in a field so that the onShow and changeDrop listeners can
 	// reach it.
 	AlertDialog alert;
+	// The drop-reading correction dialog opened from the change-drop link, kept in a field so that
+	// its onShow listener can reach it.
+	AlertDialog dropAlert;
 	ArrayList<HashMap<String, Object>> rosterlist;
 	// Becomes true once a roster entry's key matches RouteId; no code here sets it back to false.
 	Boolean status = false;
@@ -414,9 +418,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// The link calls changeReading and then closes the reading dialog.
+					// The link closes the reading dialog and opens the drop-reading correction,
+					// which brings the reading dialog back when it is saved or cancelled.
+					alert.dismiss();
 					changeReading();
-					alert.dismiss();
 
 				}
 			});
@@ -478,35 +483,20 @@
 										// initial dispatch reading, and the initial reading
 										// otherwise. For example, with drop 1500 and dispatch
 										// 1200, an entry of 1400 shows the error line and 1600 is
-										// saved.
-										if(Integer.parseInt(pref.getString("driverDropCount", "0")) > Integer.parseInt(pref.getString("initialDispatch", "0")))
-										{
-							    	 if(Integer.parseInt(meterEndReading) < Integer.parseInt(pref.getString("driverDropCount", "0"))){
-							    		 inValid.setVisibility(View.VISIBLE);
-								     }else{
-										
-								     // Saves the entered reading, stores the current route
-								     // distance as the GPS end value, then checks the connection
-								     // through Done.
-								     edit.putString("driverEndCount", meterEndReading); 
-								     edit.putString("gpsEndCount",pref.getString("roasterDist", "") ); 
-								     edit.commit(); 
-										
-										Done();
-									}
+										// saved. Both are read on every tap, so a drop reading
+										// corrected through the change-drop link applies here.
+										int lowestEndReading = Math.max(storedReading("driverDropCount"), storedReading("initialDispatch"));
+										if(Integer.parseInt(meterEndReading) < lowestEndReading){
+											inValid.setVisibility(View.VISIBLE);
 										}else{
-											
-											if(Integer.parseInt(meterEndReading) < Integer.parseInt(pref.getString("initialDispatch", "0"))){
-									    		 inValid.setVisibility(View.VISIBLE);
-								     }else{
-										
-								     edit.putString("driverEndCount", meterEndReading); 
-								     edit.putString("gpsEndCount",pref.getString("roasterDist", "") ); 
-								     edit.commit(); 
-										
-										Done();
-									}
-											
+											// Saves the entered reading, stores the current route
+											// distance as the GPS end value, then checks the connection
+											// through Done.
+											edit.putString("driverEndCount", meterEndReading);
+											edit.putString("gpsEndCount",pref.getString("roasterDist", "") );
+											edit.commit();
+
+											Done();
 										}
 									}
 
@@ -519,7 +509,105 @@
 			alert.show();
 	}
 	
+	// Reads a stored meter reading as a whole number, with "0" when the key is absent.
+	int storedReading(String key) {
+		return Integer.parseInt(pref.getString(key, "0"));
+	}
+
+	// Lets the driver correct the stored drop reading. The new value may not be below the initial
+	// dispatch reading. Once it is saved, or the correction is cancelled, the end-reading dialog
+	// opens again, so its prompt and its lower bound use whatever drop reading is now stored.
 	public void changeReading() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReceiptListScreen.this);
+		builder.setTitle(getString(R.string.chngdrop));
+		builder.setMessage(getString(R.string.drop_reading)+"("+pref.getString("driverDropCount", "0")+")");
+
+		// Built like the end-reading dialog: the reading field (id 1), then a hidden error line
+		// below it.
+		RelativeLayout ll = new RelativeLayout(this);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		ll.setLayoutParams(rlp);
+
+		final EditText input = new EditText(this);
+		rlp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rlp.setMargins(5, 0, 5, 0);
+		input.setLayoutParams(rlp);
+		input.setId(1);
+
+		final TextView inValid = new TextView(this);
+		RelativeLayout.LayoutParams rlpinvalid = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rlpinvalid.addRule(RelativeLayout.BELOW, input.getId());
+		rlpinvalid.setMargins(5, 0, 5, 0);
+		inValid.setLayoutParams(rlpinvalid);
+		// The error line names the drop reading and the initial dispatch reading it has to reach,
+		// so a dispatch of 1200 gives a line ending in ">= (1200)".
+		inValid.setText(getString(R.string.drop_reading)+" >= ("+pref.getString("initialDispatch", "0")+")");
+		inValid.setVisibility(View.GONE);
+		inValid.setTextColor(Color.YELLOW);
+		inValid.setTextSize(15);
+
+		ll.addView(input);
+		ll.addView(inValid);
+		builder.setView(ll);
+
+		// Same limits as the end reading: digits only, seven at most, so parseInt stays in range.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		builder.setCancelable(false);
+
+		// Prefilled with the stored drop reading, and left empty when none is recorded ("0").
+		if(!pref.getString("driverDropCount", "0").equalsIgnoreCase("0")){
+			input.setText(pref.getString("driverDropCount", "0"));
+		}
+
+		// The positive button is wired up in onShow so that a rejected entry keeps the dialog open;
+		// cancelling returns to the end-reading dialog with the stored value unchanged.
+		builder.setPositiveButton(R.string.ok,null)
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMeterReading(null);
+				}
+			});
+		dropAlert = builder.create();
+
+		dropAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+
+				Button b = dropAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+				b.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String dropReading = input.getText().toString();
+
+						if(dropReading.equalsIgnoreCase("")){
+							Toast.makeText(getApplicationContext(), getString(R.string.enterReadingFirst), Toast.LENGTH_SHORT).show();
+						}else if(Integer.parseInt(dropReading) < storedReading("initialDispatch")){
+							inValid.setVisibility(View.VISIBLE);
+						}else{
+							// Stored as a plain whole number, so "01300" is saved as "1300" and
+							// only a real zero reads as "no drop recorded".
+							edit.putString("driverDropCount", String.valueOf(Integer.parseInt(dropReading)));
+							edit.commit();
+
+							dropAlert.dismiss();
+							showMeterReading(null);
+						}
+					}
+				});
+
+			}
+		});
+		dropAlert.show();
 	}
 	
 	private void buildAlertMessageNoGps() {
